Every payment after the first can lose its result. Once a result is handled, `payDone` stays true, and nothing in `pay(...)` clears it. An early failure that a subclass reports before calling `setBeginPaymentTime` (missing SIM, no connectivity, unknown item) is therefore dropped. That caller's callback or listener never hears anything, although `cbCtx` still gets the error. Calling `pay(...)` while an earlier payment is still waiting silently replaces the earlier caller's callback, so that caller never gets an answer.

Every `pay(...)` call should get exactly one result, delivered to its own caller, and no other path should report a result that is dropped.

The manager treats `payDone` as a latch. The first result that reaches `setPayResult` is delivered, and `setEndPaymentTime` then sets the flag to true. From then on, every result returns early at the `if (payDone || pr == null)` check. The only thing that reopens the latch is `setBeginPaymentTime`. The class comment puts the burden on the subclass, which must call that method before each payment after the first.

That burden does not fit how the subclass reports early failures. `PaymentManager.pay` calls `callPayFail` for NO_SDK_TYPE, NO_SIM, NO_CONNECTIVITY, NO_ITEM, NO_SDK_CLASS and NO_CPPARAM. These are validation failures, and they probably happen before any real payment flow starts, so probably before `setBeginPaymentTime`.

Take a concrete second payment whose device has no SIM. `pay(...)` stores the new callback. `initPay` posts a fresh `PayingTask` and calls the subclass, which calls `callPayFail(NO_SIM)`. `cbCtx` is not null, so it receives the NO_SIM status message. `setPayResult` then hides the dialog and removes the timeout task, but `payDone` is still true from payment one, so it returns. `payCallback.payFailed` is never called and `payListener.onResult` is never called. `setEndPaymentTime` does not run either, so no log is posted and the lock file stays. The timeout is already gone, so nothing will ever fire later. The caller gets a bare error string through one channel and silence through the other.

The second hole is concurrency. `pay(...)` overwrites `payCallback`, `payListener` and `cbCtx` unconditionally, and `initPay` then removes the old `PayingTask` to avoid two timeouts. If payment A is still waiting when payment B starts, A's caller loses both its callback and its timeout, so it can never be told anything. If A's flow later reports success, that result arrives at B's callback, with B's `itemCode` and `sdkType`.

For the first hole, the fix is to clear `payDone` where a payment actually starts, at the top of `initPay`, before the timeout is posted and the subclass is called. I prefer this to clearing it inside `setPayResult` after delivery. Doing that would turn the latch into nothing and let duplicate reports from one payment through. Clearing it per payment keeps the "one result per payment" rule that the latch exists for. `setBeginPaymentTime` keeps clearing the flag as well, so a subclass that calls it still behaves as it does today. It only loses its "must run first" role, and I'll rewrite its comment and the class comment to say that. `isPayDone` now reports false during a second payment before `setBeginPaymentTime`, which is the honest answer.

For the second hole, I need to know whether a payment is still outstanding. I don't need a new field for that. `mPayingTask` is set in `initPay` just before the subclass is called, and `setPayResult` nulls it on every path, accepted or not. So a non-null `mPayingTask` means a payment was started and nothing has come back yet. Could `payDone` be true while `mPayingTask` is non-null? No. `initPay` now clears the flag before posting the task, and any result nulls the task before it can set the flag again.

When `pay(...)` finds an outstanding payment, it fails that payment with `callPayFail(EXCEPTION, "pay interrupted by a new payment")` before touching any field. That result goes to A's own `cbCtx`, callback or listener, with A's `sdkType`. It also unregisters A's plugin receiver and stamps A's end time.

For this to work, `ccInc`, `itemCode` and `sdkType` must not be overwritten before the interruption. The order inside `pay(...)` changes accordingly. The null item code check stays first. Then the callback type is validated, and only then does the old payment get closed and the new state get assigned. As a side effect, a wrong callback type now throws before any field changes. The old comment said that `ccInc`, `itemCode` and `sdkType` had already changed at that point, and I'll correct it. Both exception messages stay exactly as they are.

Failing the old payment is better than rejecting the new one. Rejecting would need a second delivery path that bypasses `setPayResult`, because `setPayResult` finishes whatever payment is current. Rejecting would also leave the new caller unable to pay until A's two-minute timeout ran out.

One leak stays. If A's SDK later reports anyway, that report will land on B, because results carry no payment identity and the subclass reports through the shared `callPay*` methods. Fixing that would need the subclass to pass a token, which is out of scope here. At least A is no longer silent.

`callPayFail` has a quieter inconsistency. It sends `cbCtx.error` before asking `setPayResult` whether the result will be kept, so a dropped failure still reaches the caller through `cbCtx`. This matters in the case above. If the caller clicks pay again and the old flow's late SEND_TIME_OUT arrives after B has already completed, `cbCtx.error` fires on B's caller for a failure that is otherwise discarded. I'll guard the `cbCtx` branch with `!payDone`, so `cbCtx` and the callback or listener agree. The default message lookup already sits inside that branch, so it is skipped too. That is harmless, because a dropped result's message is never read.

Edge cases. A result that arrives with `pr == null` is still ignored and still cleans up. The fishingjoy3 dialog path is untouched. If the subclass's own `pay` throws, `initPay` calls `callPayFail(EXCEPTION, "pay error: ...")`, and that result is accepted now because `payDone` is false. The interruption call runs on whatever thread called `pay(...)`, just as a subclass's synchronous `callPayFail` already does inside `initPay`.

Tests should pin four things down. First, two sequential payments where the second fails synchronously: the second callback's `payFailed` should run with the NO_SIM error code and `getEndPaymentTime` should advance. Second, a `pay(...)` while a payment is pending: the first callback should get `payFailed` with "pay interrupted by a new payment" and its own `sdkType`, and the second should still get its own result. Third, a duplicate `callPayFail` after an accepted result: `cbCtx.error` should not be invoked again. Fourth, an invalid callback type should throw without changing `getItemCode`.

@@ -4,8 +4,10 @@
  * abstract pay. The subclass reports back through callPaySuccess, callPayFail or callPayCancel,
  * and all of them end in setPayResult. setPayResult cancels the timeout, hides the loading dialog,
  * notifies the registered PaymentCallback or PaymentListener, and stamps the end time. Once a
- * result sets payDone, later results are ignored until setBeginPaymentTime clears it, so a
- * subclass must call that before each payment after the first.
+ * result sets payDone, later results are ignored until the next payment starts: pay(...) clears
+ * it, and setBeginPaymentTime still does too. A pay(...) call made while an earlier payment still
+ * waits for its result first fails that payment to its own caller, so every caller hears exactly
+ * once.
  */
 package com.valriza.payment;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * True once a result has been handled; setPayResult drops every later result while it stays
-	 * true.
+	 * true. initPay clears it for each new payment, so a result reported before the subclass calls
+	 * setBeginPaymentTime still reaches the new caller.
 	 */
 	private boolean payDone;
 
@@ -137,6 +140,8 @@
 	 * The pay mode comes from ItemMapping unless test mode supplies a parseable override.
 	 */
 	private void initPay(String itemCode, String payExtra) {
+		// a new payment accepts its first result, even one reported before setBeginPaymentTime
+		payDone = false;
 		payMode = ItemMapping.getPayMode();
 		ConfigXmlParser configParser;
 		// override pay mode for test
@@ -273,11 +278,11 @@
 	
 	/**
 	 * With an empty message, the text is looked up by enum ordinal; for example, PAY_TIME_OUT uses
-	 * StatusMessages[PAY_TIME_OUT.ordinal()]. cbCtx.error is called even when setPayResult later
-	 * ignores the result.
+	 * StatusMessages[PAY_TIME_OUT.ordinal()]. cbCtx.error is skipped when setPayResult is going to
+	 * ignore the result, so a dropped failure reaches the caller through no path.
 	 */
 	public void callPayFail(PaymentResult.Status errorCode, String errorMsg) {
-		if (this.cbCtx != null) {
+		if (this.cbCtx != null && !payDone) {
 			if (TextUtils.isEmpty(errorMsg)) {
 				errorMsg = PaymentResult.StatusMessages[errorCode.ordinal()];
 			}
@@ -361,12 +366,23 @@
 	abstract protected void pay(int payMode, String itemCode, String payExtra) throws Exception;
 
 	/**
-	 * A null item code or a callback of any other type throws before any state is touched except
-	 * ccInc, itemCode and sdkType.
+	 * A null item code or a callback of any other type throws before any state is touched.
+	 * If an earlier payment is still waiting for its result, it is failed with EXCEPTION to its own
+	 * caller before the new caller is recorded.
 	 */
 	public void pay(CocosInterface pcc, String itemCode, int paySdkType, String payExtra, Object callback) {
 		if (itemCode == null)
 			throw new RuntimeException("Item code is null!");
+		if (!(callback instanceof PaymentCallback) && !(callback instanceof PaymentListener)) {
+			throw new RuntimeException("The callback must be instanceof PaymentCallback or PaymentListener!");
+		}
+
+		// A pending timeout means the previous payment has no result yet; close it while its own
+		// callback, cbCtx and sdkType are still in place, otherwise its caller never hears back.
+		if (mPayingTask != null) {
+			callPayFail(PaymentResult.Status.EXCEPTION, "pay interrupted by a new payment");
+		}
+
 		this.ccInc = pcc;
 		this.itemCode = itemCode;
 		this.sdkType = paySdkType;
@@ -375,11 +391,9 @@
 		if (callback instanceof PaymentCallback) {
 			this.payCallback = (PaymentCallback) callback;
 			this.payListener = null;
-		} else if (callback instanceof PaymentListener) {
+		} else {
 			this.payListener = (PaymentListener) callback;
 			this.payCallback = null;
-		} else {
-			throw new RuntimeException("The callback must be instanceof PaymentCallback or PaymentListener!");
 		}
 		
 		// Wraps the caller's callback so callPayFail can report an error message to it directly.
@@ -395,8 +409,8 @@
 	}
 
 	/**
-	 * Must run before results of a new payment can be accepted, since a previous result leaves
-	 * payDone true.
+	 * Clears payDone and stamps the begin time. initPay already clears payDone when a payment
+	 * starts, so results are accepted even if a subclass calls this late or not at all.
 	 */
 	public void setBeginPaymentTime() {
 		this.payDone = false;
